A drawable model that sets only a width or only a height has that size silently ignored, and the image arrives at its loaded size. A single size should scale the image to it and keep its proportions, so that callers need not know the aspect ratio beforehand. Models with both sizes or neither should behave as today.

The resize step turns the model's height and width into pixel offsets and then asks whether both pass `notNullOrZero()`. Only then does it call `resize(width!!, height!!).centerCrop()`; in every other case it returns the request untouched. The comment there admits it: with only one size set, the image keeps its loaded size. So a caller who states a width gets no sizing at all and no hint that the value was dropped.

Picasso's `resize` already accepts 0 for one dimension and derives that side from the image's aspect ratio, so I can pass the known size and a 0 for the other. The alternative of reusing the one value for both sides would force a square crop nobody asked for, and computing the ratio here would need the bitmap before it is loaded. I leave `centerCrop()` out of the one-sided cases, because there is no second bound to crop against. A `when` with four outcomes reads more clearly than nesting more conditions in the present `if`.

Take a 200 by 100 image and a model whose width resolves to 48 with no height. Today the check fails on the height and the bitmap comes through at 200 by 100. With the new branch the request gets `resize(48, 0)` and the bitmap comes out at 48 by 24. If the height resolves to 48 as well, both the present and the new code call `resize(48, 48).centerCrop()`.

A size that resolves to 0 counts as not set, as it does now, so a width of 48 with a height of 0 also scales by width, and two zeros leave the request alone. Callers that already set just one size will see their images change size, including small images scaled up, which is the point of the change but worth checking where such models are built. The header comment speaks only of a center-cropped resize, so it has to mention the one-sided case too. A test should pin down width only, height only, both and neither, and check that the crop is requested only when both are set.

@@ -3,8 +3,9 @@
  * loads from the model's URL, or to the model's error drawable when loading fails. The anonymous
  * BitmapTarget holds the FadingDrawable. That same target goes both into the Picasso request and
  * into the returned PicassoDrawableWrapper, so the wrapper can cancel exactly this request.
- * Transformations and an optional center-cropped resize are layered onto the request before
- * into(target) starts it.
+ * Transformations and an optional resize are layered onto the request before into(target) starts
+ * it. The resize center-crops when the model has both sizes, and keeps the aspect ratio when it has
+ * only one.
  */
 package com.squareup.mosaic.drawables
 
@@ -59,15 +60,19 @@
         .run {
           if (model.transformations.isNotEmpty()) transform(model.transformations) else this
         }
-        // Layer on the center-cropped crop on resize.
+        // Layer on the resize, center-cropped when both sizes are set.
         .run {
           val height = model.height?.toOffset(context)
           val width = model.width?.toOffset(context)
-          // Both sizes must pass this check. With only one set, the image keeps its loaded size.
-          if (height.notNullOrZero() && width.notNullOrZero()) {
-            resize(width!!, height!!).centerCrop()
-          } else {
-            this
+          val hasHeight = height.notNullOrZero()
+          val hasWidth = width.notNullOrZero()
+          when {
+            hasHeight && hasWidth -> resize(width!!, height!!).centerCrop()
+            // Picasso derives a dimension given as 0 from the image's aspect ratio.
+            hasWidth -> resize(width!!, 0)
+            hasHeight -> resize(0, height!!)
+            // With neither set, the image keeps its loaded size.
+            else -> this
           }
         }
         // Start fetching the target.
